Turning on "show hidden apps" never marks the app list for a reload; only turning it off does. The drawer can keep showing the old list after the user unlocks hidden apps. Both directions should schedule the reload when the settings menu closes.

The listener acts only when the toggle moves away from the stored preference. Turning the toggle off falls into the last branch, which calls `LauncherPrefs.setReloadApps(activity, true)` before asking for the pin. The comment there says `HideSettingsMenuRunnable` then performs the reload and clears the flag when the settings menu closes. Turning the toggle on with a stored pin opens the "show the hidden apps" `PinPromptDialog` and sets no reload flag. Showing hidden apps changes the visible list as much as hiding them does, so the drawer probably keeps the filtered list until something else triggers a reload. The asymmetry comes from the last branch, which is the only place the flag is raised.

The fix is to raise the flag in the show branch too, at the same point relative to the dialog as in the hide branch: just before `showDialog()`. I could move the reload into the dialog's success path instead, but that code lives elsewhere, and the hide case already accepts setting the flag before the pin is confirmed. If the user cancels, the cost is one harmless extra reload with the same list. The no-pin branch stays untouched. It resets the toggle to unchecked and opens the pin setup screen, so nothing visible changes and no reload is needed.

The `if (!isChecked)` guard in the last branch is also redundant. Both ways of arriving there with `isChecked` true, with and without a pin, are caught by the two branches above it. I drop the guard, call `setReloadApps` directly, and add a line to the comment saying that `isChecked` is always false in that branch.

Example: the stored preference is false, `hideAppPin` is "1234", and the user turns the toggle on. Today the show dialog appears and the reload flag is left as it was. With the fix, the flag becomes true before the dialog appears. With the preference true and the toggle turned off, both versions set the flag and show the hide dialog with `isChecked` false. A test should check that the flag is set in both directions when a pin exists, and that it is not set when turning on with no pin.

@@ -27,6 +27,10 @@
         // saved value does nothing.
         if (LauncherPrefs.getShowHiddenApps(this.setupRunnable.activity) != isChecked) {
             if (isChecked && !this.setupRunnable.activity.sharedPreferences.getString("hideAppPin", "").equals("")) {
+                // Showing hidden apps changes the app list just as hiding them does, so it also
+                // marks the list for a reload that HideSettingsMenuRunnable carries out.
+                LauncherPrefs.setReloadApps(this.setupRunnable.activity, true);
+
                 PinPromptDialog showPinDialog = new PinPromptDialog(this.setupRunnable.activity, this.setupRunnable.activity.sharedPreferences, this.hideAppsToggle, true,
                         "Please enter your pin to show the hidden apps.", true);
                 showPinDialog.showDialog();
@@ -40,9 +44,8 @@
             } else {
                 // Turning hidden apps off marks the app list for a reload, which
                 // HideSettingsMenuRunnable carries out and clears when the settings menu closes.
-                if (!isChecked) {
-                    LauncherPrefs.setReloadApps(this.setupRunnable.activity, true);
-                }
+                // isChecked is always false here, since both ways of turning it on are handled above.
+                LauncherPrefs.setReloadApps(this.setupRunnable.activity, true);
 
                 PinPromptDialog hidePinDialog = new PinPromptDialog(this.setupRunnable.activity, this.setupRunnable.activity.sharedPreferences, this.hideAppsToggle, true,
                         "Please enter your pin to hide the hidden apps.", isChecked);
